Several steps that turn ad metadata into a TedVastAd are written out more than once. Both getVastAd overloads carry the same mapping body, the two parseOverlayAd overloads and parseBannerAd each repeat the same fetch and JSON reading, and impression tracking events are built by hand in two spots. A fix to one copy can easily miss the others, and the ad paths would then drift apart. Each of these steps should exist once and be shared. This is a pure cleanup: public signatures, emitted ads, event order and failure behaviour must all stay as they are.

The two getVastAd overloads differ only in where the master ad comes from. One calls getAds.getAd(talk, encodingToUse), the other wraps an ad it already has in Observable.just. After that, each passes map an anonymous Func1 with the same body: log the postroll URL, create a TedVastAd, set the source URL, run parseOverlayAd on the preroll URL, copy the target, return. Nothing in either body depends on which overload it belongs to.

The parsing methods show the same pattern one level down. Each of the three opens a stream with getDoubleClickInputStream, makes an ObjectMapper, reads a JsonNode from the stream and picks one member of the root. The only real difference is the member name: "preroll" in both parseOverlayAd overloads and "companion" in parseBannerAd. That one word is easy to miss among four otherwise identical lines, although it is the thing a reader needs to see.

The third repetition is the tracking event. For the primary impression and again for each third-party entry, the code creates a TrackingEvent through tedVastAd, sets its URL, names it "creativeView" and appends it. The comment explaining the unusual tedVastAd.new syntax sits on the first copy only, so someone who lands on the loop first gets no explanation.

None of this misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If the mapping gains another field, or the JSON reading has to change, the same work has to be done two or three times, and a forgotten copy still compiles. I want each step to have one home, while the parts that really differ stay in the methods that own them.

For the mapping I choose a private method, toVastAd, that returns the Func1, so both overloads shrink to a source followed by map(toVastAd()). I could instead have extracted only the body and kept two anonymous classes delegating to it, but that leaves most of the boilerplate in place. A helper taking an Observable of master ads would also work, but handing map the same Func1 type it already accepts asks nothing new of what getAd returns. A fresh function is still created per call, and since it holds no state of its own, that is harmless.

Timing matters here more than the shape of the code. Calling toVastAd() while the chain is assembled only constructs the function object; the log line, the fetch and the setters all live inside call. The preroll request therefore still happens when an item passes through map, and not when getVastAd is invoked. Had I extracted a method that did the conversion eagerly and wrapped its result in Observable.just, the network work would have moved onto the calling thread, which is exactly what this cleanup must avoid.

For the JSON part, fetchAdNode takes the URL and the member name and returns that member. It declares IOException and catches nothing. I considered going further and folding the parsing methods into one, but they fill different fields: the overlay overloads call setOverlayAdUrl and the banner method calls setBannerAdURL, followed by the click-through. A merged method would need flags or callbacks to tell those cases apart, and it would be harder to read than three short methods that each state their member name.

Failures keep their route. Every call to fetchAdNode stands inside the try that already surrounds the fetch, so a connection error or malformed JSON surfaces in the same method as before. Take a response body of {}. Under the present lines rootNode.get("preroll") gives null, prerollNode is null, and prerollNode.get("creative") throws a NullPointerException before setOverlayAdUrl runs. Under the new lines fetchAdNode returns that same null, and the same get("creative") call throws at the same point inside the same try. I deliberately do not turn the missing member into an exception of my own, because that would change what the failure looks like to whatever handles it. The one trace of the change is an extra frame in a stack trace that starts during the fetch.

For the events, addCreativeViewEvent receives the list, the URL and the TedVastAd, and does the four steps. The checks stay with the callers, since they are not the same: the primary impression is skipped when it is null or empty, while a third-party entry is only checked for a null node. Moving the emptiness check into the helper would look tidy, but it would start dropping third-party entries with an empty URL, which today still produce an event. The comment about the enclosing instance moves along with the syntax it explains.

As an example, take an "impression" of "a" and "third_party_impressions" of ["b", "c"], with an empty starting list. The present lines append three events with the URLs a, b and c, each named "creativeView", assuming NodeUtils.nodeToString returns the plain text, as it probably does. The new lines append the same three in the same order, because the primary block still runs before the loop and each call appends exactly one event. With "impression" set to "" the result is b and c in both versions.

Callers have nothing to adapt to. All public signatures stay put, and the constructor, which the generated factory calls with its five arguments, is not involved. The new methods are private, so nobody else can come to depend on them, and no new imports are needed since Func1, JsonNode, ObjectMapper and IOException are already in use.

Tests should go through the public methods rather than the helpers. With a client that serves canned JSON, I would check that both getVastAd overloads give equal source URL, target and overlay fields for the same master ad, and that no request goes out before subscription. A body containing both "preroll" and "companion" with different creatives would pin that the overlay and banner methods each read their own member, since a swapped name is the likeliest slip here. One further case with an empty third-party string would hold the difference between the two impression checks in place.

@@ -81,7 +81,23 @@
      * there, so a TedVastAd is still emitted, just without overlay fields.
      */
     public Observable<TedVastAd> getVastAd(Talk talk, Source encodingToUse) {
-        return getAds.getAd(talk, encodingToUse).map(new Func1<TedMasterAd, TedVastAd>() {
+        return getAds.getAd(talk, encodingToUse).map(toVastAd());
+    }
+
+    /**
+     * Same mapping for a master ad already in hand; because map is lazy, the preroll fetch happens
+     * at subscription, not when this method is called.
+     */
+    public Observable<TedVastAd> getVastAd(TedMasterAd tedMasterAd) {
+        return Observable.just(tedMasterAd).map(toVastAd());
+    }
+
+    /**
+     * The mapping shared by both getVastAd overloads. Building the function does no work; the
+     * preroll fetch happens in call, once for each master ad.
+     */
+    private Func1<TedMasterAd, TedVastAd> toVastAd() {
+        return new Func1<TedMasterAd, TedVastAd>() {
             @Override
             public TedVastAd call(TedMasterAd tedMasterAd) {
                 Timber.d("Post roll url: " + tedMasterAd.getPostrollURL());
@@ -94,28 +110,7 @@
 
                 return tedVastAd;
             }
-        });
-    }
-
-    /**
-     * Same mapping for a master ad already in hand; because map is lazy, the preroll fetch happens
-     * at subscription, not when this method is called.
-     */
-    public Observable<TedVastAd> getVastAd(TedMasterAd tedMasterAd) {
-        return Observable.just(tedMasterAd).map(new Func1<TedMasterAd, TedVastAd>() {
-            @Override
-            public TedVastAd call(TedMasterAd tedMasterAd) {
-                Timber.d("Post roll url: " + tedMasterAd.getPostrollURL());
-                TedVastAd tedVastAd = new TedVastAd();
-                String postrollURL = tedMasterAd.getPostrollURL();
-                tedVastAd.setSourceUrl(postrollURL);
-                String prerollUrl = tedMasterAd.getPrerollURL();
-                parseOverlayAd(prerollUrl, tedVastAd);
-                tedVastAd.setTarget(tedMasterAd.getTarget());
-
-                return tedVastAd;
-            }
-        });
+        };
     }
 
     /**
@@ -183,10 +178,7 @@
     public void parseOverlayAd(String prerollUrl, TedVastAd tedVastAd) {
         if (!TextUtils.isEmpty(prerollUrl)) {
             try {
-                final InputStream doubleClickInputStream = getDoubleClickInputStream(prerollUrl);
-                ObjectMapper mapper = new ObjectMapper();
-                JsonNode rootNode = mapper.readValue(doubleClickInputStream, JsonNode.class);
-                JsonNode prerollNode = rootNode.get("preroll");
+                JsonNode prerollNode = fetchAdNode(prerollUrl, "preroll");
                 String adDensityUrl = getAdDensityUrl(prerollNode.get("creative"));
                 tedVastAd.setOverlayAdUrl(adDensityUrl);
 
@@ -222,10 +214,7 @@
     public void parseOverlayAd(VastAd.CompanionAd companionAd, TedVastAd tedVastAd) {
         String prerollUrl = companionAd.getiFrameResource();
         try {
-            final InputStream doubleClickInputStream = getDoubleClickInputStream(prerollUrl);
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode rootNode = mapper.readValue(doubleClickInputStream, JsonNode.class);
-            JsonNode prerollNode = rootNode.get("preroll");
+            JsonNode prerollNode = fetchAdNode(prerollUrl, "preroll");
             String adDensityUrl = getAdDensityUrl(prerollNode.get("creative"));
             tedVastAd.setOverlayAdUrl(adDensityUrl);
 
@@ -247,10 +236,7 @@
     public String parseBannerAd(VastAd.CompanionAd companionAd, TedVastAd tedVastAd) {
         String prerollUrl = companionAd.getiFrameResource();
         try {
-            final InputStream doubleClickInputStream = getDoubleClickInputStream(prerollUrl);
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode rootNode = mapper.readValue(doubleClickInputStream, JsonNode.class);
-            JsonNode prerollNode = rootNode.get("companion");
+            JsonNode prerollNode = fetchAdNode(prerollUrl, "companion");
             String adDensityUrl = getAdDensityUrl(prerollNode.get("creative"));
             tedVastAd.setBannerAdURL(adDensityUrl);
 
@@ -296,12 +282,7 @@
         String primaryImpression = NodeUtils.nodeToString(prerollNode.get("impression"));
         // A null or empty primary impression is skipped instead of producing an event with no URL.
         if (primaryImpression != null && primaryImpression.length() > 0) {
-            // TrackingEvent is an inner class of VastAd, so each one needs an enclosing instance;
-            // tedVastAd supplies it.
-            VastAd.TrackingEvent trackingEvent = tedVastAd.new TrackingEvent();
-            trackingEvent.setUrl(primaryImpression);
-            trackingEvent.setEvent("creativeView");
-            trackingEvents.add(trackingEvent);
+            addCreativeViewEvent(trackingEvents, primaryImpression, tedVastAd);
         }
 
         // The array's items are walked in order; if the key is missing, get returns null and
@@ -310,13 +291,35 @@
         while(impressionItr.hasNext()) {
             JsonNode node = impressionItr.next();
             if(node != null){
-                VastAd.TrackingEvent trackingEvent = tedVastAd.new TrackingEvent();
-                trackingEvent.setUrl(NodeUtils.nodeToString(node));
-                trackingEvent.setEvent("creativeView");
-                trackingEvents.add(trackingEvent);
+                addCreativeViewEvent(trackingEvents, NodeUtils.nodeToString(node), tedVastAd);
             }
         }
         return trackingEvents;
+    }
+
+    /**
+     * Appends one "creativeView" event for the URL. The URL is not checked here; callers decide
+     * which impressions to skip.
+     */
+    private void addCreativeViewEvent(List<VastAd.TrackingEvent> trackingEvents, String url,
+                                      TedVastAd tedVastAd) {
+        // TrackingEvent is an inner class of VastAd, so each one needs an enclosing instance;
+        // tedVastAd supplies it.
+        VastAd.TrackingEvent trackingEvent = tedVastAd.new TrackingEvent();
+        trackingEvent.setUrl(url);
+        trackingEvent.setEvent("creativeView");
+        trackingEvents.add(trackingEvent);
+    }
+
+    /**
+     * Fetches the URL as JSON and returns the named member of the root object, or null if there is
+     * no such member. Failures go to the caller.
+     */
+    private JsonNode fetchAdNode(String url, String member) throws IOException {
+        final InputStream doubleClickInputStream = getDoubleClickInputStream(url);
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode rootNode = mapper.readValue(doubleClickInputStream, JsonNode.class);
+        return rootNode.get(member);
     }
 
     /**
